When the layout bound by this class is missing both of its image views, for example after an id is renamed or a stale layout variant is used, binding fails with a message that names only the first image id. Fixing that reveals a second failure for the other image on the next run. Binding should report every required image id that is missing in a single failure. The message and exception type must stay exactly as they are today when only one image is missing, so existing expectations keep holding.

Today bind looks up two_image_item_first_view and stops as soon as that lookup returns null. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first id. The second lookup runs only inside the branch where the first image was found. So when both views are absent, nothing is known about the second one. The comment above the lookups says this outright: if both are missing, only the first image id appears. The header comment says the same when it describes the exception as naming whichever is missing first.

That behaviour is the cause of the gap. The nested if/else structure is the only reason the second id goes unchecked. Neither lookup depends on the other, because ViewBindings.findChildViewById only searches under rootView. Running both lookups before deciding anything costs one extra search, and only on the failing path. On the success path the same two lookups already happen today.

I want to flatten bind. Both ImageViews are looked up first. The resource name of every null one goes into a List in lookup order, first image then second. If the list is empty, bind returns the new binding exactly as before. If not, it throws an exception built by a small private helper. The helper keeps the message rule in one place instead of spreading two copies of the concat call across the branches, which is what the current code does. The header comment and the comment in bind both become false under this change, so I rewrite them. The new imports for ArrayList and List come from the standard library.

I keep single-failure messages exactly as they are. Anything that matches on "Missing required view with ID: " plus one name, whether a test, a crash grouping rule or a developer's habit, must keep seeing that text when only one image is missing. So the helper returns that exact message when the list has one entry. Only when several ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case, because callers that catch it today must keep catching it.

I considered gluing the names onto the old singular prefix, but "view with ID" followed by two ids reads wrong, and nothing can rely on the two-name case today because it cannot occur. I also considered String.join. I build the list with a StringBuilder loop instead, because the API level the project targets still has to be checked and the loop works on every level. TextUtils.join would also work, but a loop of a few lines keeps the helper free of another Android dependency.

Take the case where both views are missing. Today the message is "Missing required view with ID: " plus the full resource name of two_image_item_first_view, and the second id is never mentioned. Under the new lines it is "Missing required views with IDs: " plus the first resource name, ", ", and the second resource name, in that order. If only the second view is missing, the message today and afterwards is "Missing required view with ID: " plus the resource name of two_image_item_second_view. If both are present, both versions return a binding whose rootView, firstImageView and secondImageView are the same objects.

There are a few edge cases. getResourceName can throw if an id has no name, and it behaves exactly as before because it is called the same way, only for missing ids. The order of names is fixed by the order in which the two ids are added, so the message stays stable from run to run. After the checks, both locals are known to be non-null when the constructor runs, which keeps its @NonNull parameters honest even though the compiler cannot prove it. inflate is untouched. It still requires parent, inflates into it and calls bind(parent), so a broken layout now surfaces through inflate with the fuller message. The custom item view that creates its binding through inflate and then uses firstImageView and secondImageView compiles and behaves as before, since no public name or signature changes.

Tests should pin down four outcomes. The first is the successful bind returning the three views. The second is the exact single-missing message for each of the two ids on its own, which guards the unchanged text. The third is the two-name message with the first id before the second, joined by a comma and a space. The fourth is that every failure is still a NullPointerException. A test that binds an empty FrameLayout is enough to cover the both-missing case.

This is the only rewrite the file needs for this purpose. The public constructor, getRoot, the fields and inflate keep their shape. The change stays confined to how bind gathers and reports missing ids, plus the comments that describe that reporting.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout holding two ImageViews. inflate adds the layout's content directly into a
  * required parent, then calls bind on that parent, which becomes the binding's root. bind looks up
- * the first and then the second image id and throws a NullPointerException naming whichever is
- * missing first.
+ * both image ids and throws a NullPointerException naming every one that is missing, the first
+ * image before the second.
  */
 package ui.binding;
 
@@ -17,6 +17,8 @@
 
 import com.changliu8.appstore.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -53,25 +55,24 @@
 
     @NonNull
     public static TwoImageItemBinding bind(@NonNull View rootView) {
-        // The first image is checked before the second. If both are missing, only the first image
-        // id appears in the message.
+        // Both images are looked up before anything is thrown, so the message lists every missing
+        // id, the first image before the second.
         int firstImageViewId = R.id.two_image_item_first_view;
         ImageView firstImageView = ViewBindings.findChildViewById(rootView, firstImageViewId);
-        if (firstImageView != null) {
-            int secondImageViewId = R.id.two_image_item_second_view;
-            ImageView secondImageView = ViewBindings.findChildViewById(rootView, secondImageViewId);
-            if (secondImageView != null) {
-                return new TwoImageItemBinding(rootView, firstImageView, secondImageView);
-            } else {
-                // throw missing view
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(secondImageViewId)));
-            }
-        } else {
-            // throw missing view
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(firstImageViewId)));
+        int secondImageViewId = R.id.two_image_item_second_view;
+        ImageView secondImageView = ViewBindings.findChildViewById(rootView, secondImageViewId);
+        List<String> missingNames = new ArrayList<>();
+        if (firstImageView == null) {
+            missingNames.add(rootView.getResources().getResourceName(firstImageViewId));
         }
+        if (secondImageView == null) {
+            missingNames.add(rootView.getResources().getResourceName(secondImageViewId));
+        }
+        if (!missingNames.isEmpty()) {
+            // throw missing views
+            throw missingViews(missingNames);
+        }
+        return new TwoImageItemBinding(rootView, firstImageView, secondImageView);
     }
 
     @NonNull
@@ -84,4 +85,26 @@
         // Binding from parent means getRoot returns the caller's container, not a new view.
         return bind(parent);
     }
+
+    /**
+     * Builds the exception thrown by bind. A single missing id keeps the message
+     * "Missing required view with ID: " plus its name; several ids are joined with ", " in
+     * lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(missingNames.get(0)));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : missingNames) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(joined.toString()));
+    }
 }
